The click handler of the developer settings screen repeats the same update of the custom domain hint for every environment radio, differing only in the text used. Express that update once, so it cannot drift between environments, and keep each radio's hint unchanged.

In onClick, the four branches for PROD_RADIO, QC_RADIO, QA_RADIO and DEV_RADIO all do the same thing: they load a string and assign it to the hint of customDomainInput through a safe call. Only the string resource differs. The one useful fact in each branch, which radio goes with which hint, is buried in a repeated assignment. Anyone who wants to change how the hint is shown has to make the same change four times, and a missed branch would still compile.

I move the assignment into a small private function, showDomainHint, which takes the string resource id. Each branch then becomes a single call that pairs a radio with its hint. I considered resolving the hint id in a nested when and assigning it once afterwards. That needs a null or a default for clicks that match no radio, and the comment above the branches says switch clicks match none of them on purpose. Keeping one branch per radio leaves that case alone. The parameter is an Int because its value goes straight to getString, which takes a resource id.

Clicking the QC radio today matches id == IdResources.QC_RADIO and sets the hint to getString(StringResources.QC_HINT). With the new lines the same condition matches and showDomainHint receives StringResources.QC_HINT, so the hint gets the same text. Clicking a switch matches no radio branch either way, so the hint stays as it was. If customDomainInput is null, the safe call still skips the assignment, and getString is not evaluated in either form.

The comment about the radio branches remains true, so it needs no change. A test should click each of the four radios in turn and compare the hint with the string for that environment, because a swapped pairing is the likeliest mistake here. It should also click a switch after a radio and check that the hint does not change.

@@ -233,6 +233,10 @@
         }
     }
 
+    private fun showDomainHint(hintId: Int) {
+        this.customDomainInput?.hint = getString(hintId)
+    }
+
     override fun onClick(view: View) {
         val id = view.id
 
@@ -254,21 +258,13 @@
 
             // The radio branches only change the hint. Switch clicks match no branch, because
             // their state is read only when saving.
-            id == IdResources.PROD_RADIO -> {
-                this.customDomainInput?.hint = getString(StringResources.PROD_HINT)
-            }
-
-            id == IdResources.QC_RADIO -> {
-                this.customDomainInput?.hint = getString(StringResources.QC_HINT)
-            }
-
-            id == IdResources.QA_RADIO -> {
-                this.customDomainInput?.hint = getString(StringResources.QA_HINT)
-            }
-
-            id == IdResources.DEV_RADIO -> {
-                this.customDomainInput?.hint = getString(StringResources.DEV_HINT)
-            }
+            id == IdResources.PROD_RADIO -> this.showDomainHint(StringResources.PROD_HINT)
+
+            id == IdResources.QC_RADIO -> this.showDomainHint(StringResources.QC_HINT)
+
+            id == IdResources.QA_RADIO -> this.showDomainHint(StringResources.QA_HINT)
+
+            id == IdResources.DEV_RADIO -> this.showDomainHint(StringResources.DEV_HINT)
         }
     }
 
